Closing the input dialog with edited text makes it vanish before the user has answered whether to give up the edit, and it is shown afresh if they decline. Anything watching for cancel or dismiss is told it closed while the answer is still open. The back key does nothing at all, and a preset remark with surrounding spaces counts as edited even when untouched.

Keep the dialog on screen beneath the question, return the user to typing when they decline, let back behave like the close button, and ask only about real edits. Listener callbacks and the question's wording stay as they are.

The close branch of onClick calls cancel() before anything else. Only afterwards does it compare the input with originalText and, if they differ, put up the confirm dialog. So by the time the user reads the question, the thing it is about has already gone, and answer index 1 has to call show() to bring it back. The field keeps its text through that round trip, because it is the same object, but the user sees the editor disappear and reappear.

The less visible cost is in the signals. cancel() runs super.cancel(), which on the platform Dialog notifies a cancel listener and then dismisses, which notifies a dismiss listener. With the present order both go out when the question is asked, not when it is answered, and they go out again after the reopened dialog closes. The two callers I know of construct the dialog, call setTextAndHint and setListener, and probably just show it, so they may not notice. Still, a dialog should not announce an end that has not been decided.

Back is a separate gap with the same root. The constructor calls setCancelable(false), and the platform's default onBackPressed only cancels a cancelable dialog, so the key is swallowed. That protects the draft, which is presumably why it is set, but it leaves the user with a dead key when a safe route out already exists. If back takes the route the close button takes, edited text is still protected by the question.

The third problem is the comparison. getInputText() trims, while setTextAndHint stores originalText untrimmed. Take a preset of "good " with one trailing space, and a tap on close with nothing typed. Today the input reads "good", originalText is "good ", equals is false, and the user is asked about giving up an edit they never made. With a trimmed baseline both sides are "good" and the dialog is discarded at once.

The same field has a related oddity that its own comment admits: it is null until setTextAndHint runs, so a dialog used without that call asks on every close, even when empty. Starting it at an empty string means an untouched empty field counts as unchanged. Text typed into such a dialog still differs from the baseline and still leads to the question. The known callers always call setTextAndHint, so this only makes the default sensible.

For the close itself I want one private path, requestClose, used by both the button and onBackPressed. It discards immediately when there are no edits, and otherwise hides the keyboard and shows the confirm dialog with the same text and the same false argument as now. Discarding is also one step: cancel() first, then listener.onDiscard() if there is a listener. That keeps today's order, in which the dialog is already closed when the listener hears about it.

The smaller alternative is to leave cancel() first and only tidy the reopening. I rule that out because the early notifications come from that cancel() and cannot be repaired afterwards. Using hide() and show() would avoid the notifications but would still take the editor away under the question. Leaving it open is simpler, since declining then needs no action at all to restore it.

Keeping it open does create a new hazard. Today the editor is gone after the first tap, whereas now a second tap can already be queued before the confirm window covers the button. Without protection, two quick taps on close would stack two questions. Worse, close followed quickly by submit could deliver onSubmit while the question is still up, and then onDiscard after it. A confirming flag covers both: requestClose returns early while it is set, and the submit branch requires it to be clear.

A flag like that must never stick, or the close button would die. I could clear it in onSelect, but that relies on the confirm dialog always reporting a choice, and how that dialog behaves when it goes away by another route still has to be checked. Window focus is a firmer signal. The editor loses focus when the confirm window takes over and regains it once that window is gone, so clearing the flag in onWindowFocusChanged covers every way out. The discard step clears it as well, since no focus return is expected after the dialog closes.

Focus return is also the right moment to bring the keyboard back. Hiding it before the question is still needed, because otherwise it could sit over or beside the confirm dialog, and today's cancel() hides it at the same point. A user who chooses to continue wants to type, so I request focus on editText and ask InputMethodManager to show the keyboard. I post that work to the view because the input connection is usually settled only after the focus callback has run. The request is implicit, so the system may still decline it, for instance with a hardware keyboard attached.

Here is the second example in full: preset "ok", the user types to make it "ok, thanks", taps close and picks index 1. At present the editor is cancelled, the question appears, and show() opens the editor again; a later submit cancels it a second time. With the new flow the flag goes up, the keyboard hides, the question appears above the editor, focus comes back, the flag drops and the keyboard is requested. Submitting then passes "ok, thanks" and cancels once.

Some behaviour should be deliberately preserved. Outside taps must still do nothing, so setCancelable(false) stays, with a comment explaining that back is handled elsewhere. Index 0 still means discard. Submit still calls the listener before cancel(), and still does nothing without a listener. If the owner dismisses the editor while the question is up, choosing to continue no longer reopens it, which seems right, because the owner has ended it by then.

The comments need attention too. The class header says back presses cannot cancel the dialog, which becomes false, and the note on the baseline describes the null state that goes away. The listener interface also benefits from stating when onDiscard arrives, because the moment the dialog closes relative to the answer is precisely what changes.

A test should pin down the order of events. With edited text, tapping close must leave isShowing() true and fire no cancel or dismiss listener until index 0 is chosen, after which each fires once and onDiscard follows. Back should give the same results as the button. The preset "good " left untouched should discard without a question. Two rapid close taps should produce one question, and close followed by submit should not reach onSubmit while it is open. The keyboard's return is best checked by hand on a device, since it depends on the system's input method.

@@ -1,9 +1,10 @@
 /*
- * Edits one line of text in a modal that back presses and outside taps cannot cancel.
+ * Edits one line of text in a modal that outside taps cannot cancel.
  * setTextAndHint records the starting text, and the submit button is enabled only while the
  * trimmed input is non-empty. Submit hands the trimmed text to the listener and closes the dialog.
- * Close either discards at once or, when the text differs from the start, asks for confirmation
- * first. Every cancel hides the soft keyboard.
+ * Close and the back key share one path: unchanged text is discarded at once, edited text asks for
+ * confirmation first. The dialog stays open beneath that question, so declining it returns to the
+ * same field. Every cancel hides the soft keyboard.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,10 +28,14 @@
     private EditText editText;
     private Button submitButton;
     /**
-     * Baseline for detecting edits. It stays null until setTextAndHint runs, so without that call
-     * every close asks for confirmation.
+     * Trimmed baseline for detecting edits. Without a call to setTextAndHint the dialog counts as
+     * having started empty.
      */
-    private String originalText;
+    private String originalText = "";
+    /**
+     * True from asking whether to discard until this window has the focus again.
+     */
+    private boolean confirming;
 
     private InputListener listener;
 
@@ -38,6 +44,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.ysf_dialog_input_evaluation, new LinearLayout(context), false);
         setContentView(view);
+        // Keeps outside taps inert. The back key is handled in onBackPressed.
         setCancelable(false);
 
         closeView = view.findViewById(R.id.ysf_dialog_input_close);
@@ -60,7 +67,8 @@
             // Null becomes "" so the later equals check compares against a real string.
             text = "";
         }
-        originalText = text;
+        // Trimmed like the input it is compared with, so outer spaces alone are no edit.
+        originalText = text.trim();
         // setText fires the watcher, so the submit button state matches the preset text.
         editText.setText(text);
         editText.setHint(hint);
@@ -91,6 +99,10 @@
         return editText.getText().toString().trim();
     }
 
+    private boolean hasEdits() {
+        return !getInputText().equals(originalText);
+    }
+
     @Override
     public final void cancel() {
         KeyboardUtils.hideKeyboard(editText);
@@ -98,34 +110,69 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the confirm dialog is gone, whichever way it was left.
+        if (hasFocus && confirming) {
+            confirming = false;
+            resumeEditing();
+        }
+    }
+
+    private void requestClose() {
+        if (confirming) {
+            // A second tap can arrive before the confirm dialog covers this one.
+            return;
+        }
+        if (!hasEdits()) {
+            // Unchanged text is discarded without asking.
+            discard();
+            return;
+        }
+        confirming = true;
+        KeyboardUtils.hideKeyboard(editText);
+        Dialogs.showConfirmDialog(getContext(), "确定放弃编辑吗？", false, new Dialogs.SelectListener() {
+            @Override
+            public final void onSelect(int which) {
+                // Index 0 is the confirm dialog's left button and means discard. Otherwise this
+                // dialog is still open and simply gets the focus back.
+                if (which == 0) {
+                    discard();
+                }
+            }
+        });
+    }
+
+    private void discard() {
+        confirming = false;
+        cancel();
+        if (listener != null) {
+            listener.onDiscard();
+        }
+    }
+
+    private void resumeEditing() {
+        // Posted because the input connection is set up only after the focus callback.
+        editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                editText.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v == closeView) {
-            // This dialog closes first; the confirm dialog then shows on its own and may reopen
-            // it.
-            cancel();
-
-            if (!getInputText().equals(originalText)) {
-                Dialogs.showConfirmDialog(getContext(), "确定放弃编辑吗？", false, new Dialogs.SelectListener() {
-                    @Override
-                    public final void onSelect(int which) {
-
-                        // Index 0 is the confirm dialog's left button and means discard. Index 1
-                        // reopens this dialog with the edited text still in the field.
-                        if (which == 0 && listener != null) {
-                            listener.onDiscard();
-                        }
-                        if (which == 1) {
-                            show();
-                        }
-
-                    }
-                });
-            } else if (listener != null) {
-                // Unchanged text is discarded without asking.
-                listener.onDiscard();
-            }
-
-        } else if (v == submitButton && listener != null) {
+            requestClose();
+        } else if (v == submitButton && !confirming && listener != null) {
 
             listener.onSubmit(getInputText());
             cancel();
@@ -137,6 +184,10 @@
 
         void onSubmit(String pText);
 
+        /**
+         * Called after the dialog has closed without submitting, never while the user is still
+         * being asked.
+         */
         void onDiscard();
     }
 
